Call states that arrive while a call is still being registered with core-telecom are lost. A call that connects or pauses in that time finds no connection, so telecom keeps a stale view of it. A call that ends in that time stays registered, and an incoming one still gets its ringing UI. Once registration succeeds, telecom should match the state the call has really reached, and a call that is already over should be disconnected, removed and never presented. Hold and active requests without a connection should leave a warning. Results returned for each state must stay the same.

onCallStateChanged sends each Linphone state that needs action to a handler, and two of those states, IncomingReceived and OutgoingProgress, register the call through addIncomingCall or addOutgoingCall. All other handled states assume that a connection already exists. The handlers are suspend functions, and nothing in the dispatch makes a later state wait for a registration that is still running. If the caller launches a coroutine per state, which it probably may do, a later state can overtake the registration.

The loss is silent when that happens. In the paused handler, a missing connection makes `connection?.hold()` null, and the null branch returns false without a log line. The connected handler has the same null branch. When registration then succeeds, the outgoing handler simply returns true and the incoming one presents its UI. Neither checks what happened to the call in the meantime.

An ended call is worse off. handleCallEnded runs performOnConnection and then removes the repository entry, but during registration there is probably nothing to disconnect or remove yet. The registration then completes and leaves a connection for a call that is over. No further End arrives to clean it up, and for an incoming call the user sees a ringing screen for a caller who has already gone.

My first idea is a map of missed states per call id, filled by the handlers and drained after registration. I reject it because it needs an entry lifetime, cleanup when registration throws, and care with empty call ids. The Linphone Call already carries its current state, so reading `call.state` after a successful registration gives the same information without any bookkeeping of my own.

Reading the state afterwards also handles the timing. If the state changed before the read, the read sees it. If it changes after the read, its own event arrives when the connection is already registered, and the ordinary handler can find it. This depends on addIncomingCall and addOutgoingCall storing the connection before they return Success. They probably do, but that has to be checked in the call manager.

To reuse the existing handlers, I split the dispatch. onCallStateChanged keeps the two registering states and passes everything else to applyState, which holds the pause, connect, end and error branches and the fallback that returns true. The catch-up must not go through onCallStateChanged itself, because a call that is still in IncomingReceived after registration would be registered a second time. In applyState that state falls through to the branch that does nothing.

Released needs separate treatment. It follows End, so a slow registration can finish when the call already reports Released. The event dispatch does nothing for Released today, and I want to keep that, since handling it there would repeat the disconnect for every normal call. The catch-up therefore treats End, Error and Released alike as over and disconnects directly, while a live Released event still only returns true.

The ended and errored handlers already run the same disconnect-then-remove sequence, and the catch-up becomes a third user of it. I move the sequence into disconnectAndRemove and keep both handlers with their own log lines. The entry is still removed when the disconnect is skipped or fails, and both handlers still return true. If End has already cleaned up just before the add call returns, the second pass only finds nothing to disconnect and logs that.

Applying a state can itself suspend, so the call may move on while the catch-up is marking it active. I read the state again after each step and repeat until it equals the one just applied. The loop ends as soon as the call stays in one state for a single step. It can overlap with the handler of a live event, so a connection may be marked active twice, but Connected, StreamsRunning and Resuming already lead to the same operation today. A failed step is logged and not retried while the state is unchanged.

Take an outgoing call that reaches Connected and then StreamsRunning while addOutgoingCall is suspended. Today both events find no connection and return false, the registration returns true, and telecom is never told that the call is active unless another such state follows. With the catch-up, those two events still return false, but after Success the state reads StreamsRunning, applyState marks the connection active, the next read is again StreamsRunning, and the handler returns true.

Now take an incoming call whose caller hangs up during addIncomingCall, so that the state is End or Released when the add returns Success. Today the handler logs that it is presenting the UI and calls presentIncomingCall. With the catch-up, it logs a warning, disconnects the connection, removes the entry and skips the presentation. An ordinary call that is still in IncomingReceived passes through the loop once with no telecom operation and is presented as before.

The return values need a deliberate choice. CallUiControl holds this class, and it may well treat false from a registering state as a reason to fall back to something else. The registration did succeed, so both handlers keep returning true, even if the catch-up fails or the call is already over. Failures inside the catch-up appear in the log only. An early pause or connect event also keeps its false result, because at that moment nothing has been applied.

The null branches in the paused and connected handlers get a warning each. Without it, an event that came too early leaves no explanation for its false result, and the catch-up that follows is hard to understand from the log. The class comment and the comments at the null result, the presentation and the outgoing add also have to describe the new behaviour. In particular, the remark that a missing connection logs nothing stops being true.

Tests should hold addOutgoingCall suspended, deliver Connected, release the add and check that setActive runs once the connection exists. The same arrangement with a paused state should lead to hold, and with End, Error and Released to a disconnect and a removal. For an incoming call, those last three must never reach presentIncomingCall, while a call still ringing must reach it exactly once. A test should also change the state during setActive to cover the repeated read, and another should check that a failed registration still returns false without any catch-up.

@@ -3,8 +3,11 @@
  * sends each state to a handler. Incoming and outgoing calls are registered through a newly
  * created call manager. Paused and connected states look up the call's connection in the
  * repository and hold it or mark it active. Ended and errored calls are disconnected through the
- * call manager, and their repository entry is then removed by call id. A handler returns true when
- * it handled the state, and false when a telecom operation failed or no connection was found.
+ * call manager, and their repository entry is then removed by call id. Registering a call takes
+ * time, so states can arrive before its connection exists. Once registration succeeds, the state
+ * the call has reached by then is applied to the new connection. A handler returns true when it
+ * handled the state, and false when a telecom operation failed or no connection was found. A
+ * registered call counts as handled even if applying its later state fails.
  */
 package com.evrevia.olelo.telecom.ui
 
@@ -51,11 +54,22 @@
         val callId = call.callId
         Logger.i("[$TAG] state: $state for call-id $callId")
 
+        return when (state) {
+            Call.State.IncomingReceived -> handleIncomingCall(call)
+            Call.State.OutgoingProgress -> handleOutgoingCall(call)
+            else -> applyState(call, state)
+        }
+    }
+
+    /**
+     * Brings the connection of a call in line with [state]. This serves the states that Linphone
+     * reports as well as the state a call is found in when its registration finishes. It never
+     * registers a call.
+     */
+    private suspend fun applyState(call: Call, state: Call.State?): Boolean {
         // States not listed here return true because nothing needs to be done for them, so false
         // always means a handler failed.
         return when (state) {
-            Call.State.IncomingReceived -> handleIncomingCall(call)
-            Call.State.OutgoingProgress -> handleOutgoingCall(call)
             Call.State.Paused, Call.State.Pausing, Call.State.PausedByRemote -> handleCallPaused(call)
             Call.State.Connected, Call.State.StreamsRunning, Call.State.Resuming -> handleConnectedCall(call)
             Call.State.End -> handleCallEnded(call)
@@ -76,28 +90,32 @@
         val callId = call.callId
         Logger.i("[$TAG] Handling ended call $callId, reason: ${call.reason}")
 
+        disconnectAndRemove(call)
+
+        return true
+    }
+
+    private suspend fun handleCallError(call: Call): Boolean {
+        val callId = call.callId
+        Logger.i("[$TAG] Handling error for call $callId, reason: ${call.reason}")
+
+        // This runs the same disconnect-then-remove sequence as an ended call, so an errored call
+        // also leaves no repository entry.
+        disconnectAndRemove(call)
+
+        return true
+    }
+
+    /**
+     * Disconnects the call's connection, if there is one, and then removes its repository entry. A
+     * failed disconnect is only logged and does not keep the entry alive.
+     */
+    private suspend fun disconnectAndRemove(call: Call) {
         performOnConnection(call) {
             it.disconnect()
         }
 
-        connectionRepository.remove(callId)
-
-        return true
-    }
-
-    private suspend fun handleCallError(call: Call): Boolean {
-        val callId = call.callId
-        Logger.i("[$TAG] Handling error for call $callId, reason: ${call.reason}")
-
-        performOnConnection(call) {
-            it.disconnect()
-        }
-
-        // This runs the same disconnect-then-remove sequence as an ended call, so an errored call
-        // also leaves no repository entry.
-        connectionRepository.remove(callId)
-
-        return true
+        connectionRepository.remove(call.callId)
     }
 
     private suspend fun handleCallPaused(call: Call): Boolean {
@@ -106,8 +124,8 @@
 
         // Put call on hold via core-telecom to sync with connection state
         val connection = connectionRepository.getConnection(callId)
-        // If the call was never registered or has already been removed, the connection is null,
-        // and so is the result.
+        // If the call was never registered, is still being registered or has already been removed,
+        // the connection is null, and so is the result.
         val result = connection?.hold()
 
         return when (result) {
@@ -121,8 +139,10 @@
                 false
             }
 
-            // A missing connection returns false with no log line, unlike a failed hold.
+            // Nothing was put on hold, so this is false even if the call is still being registered.
+            // In that case catchUpAfterRegistration applies the hold later.
             null -> {
+                Logger.w("[$TAG] No connection to put on hold for call $callId")
                 false
             }
         }
@@ -149,7 +169,10 @@
                 false
             }
 
+            // As for a paused call, catchUpAfterRegistration makes up for this if the call is still
+            // being registered.
             null -> {
+                Logger.w("[$TAG] No connection to mark as active for call $callId")
                 false
             }
         }
@@ -163,10 +186,13 @@
 
         when (addResult) {
             is ConnectionResult.Success -> {
-                Logger.i("[$TAG] Presenting incoming call UI for ${call.callId}")
                 // The incoming-call UI is shown only after core-telecom has accepted the call, so
-                // a rejected call never shows it.
-                callPresentation.presentIncomingCall(call)
+                // a rejected call never shows it. A call that ended while it was being registered
+                // does not show it either.
+                if (catchUpAfterRegistration(call)) {
+                    Logger.i("[$TAG] Presenting incoming call UI for ${call.callId}")
+                    callPresentation.presentIncomingCall(call)
+                }
             }
 
             is ConnectionResult.Failure -> {
@@ -182,11 +208,13 @@
         Logger.i("[$TAG] Adding outgoing call via core-telecom: ${call.callId}")
 
         val callManager = callManagerFactory.create()
-        // The outgoing call shows no UI here, and only a failure is logged.
         val addResult = callManager.addOutgoingCall(call)
 
         when (addResult) {
             is ConnectionResult.Success -> {
+                // The outgoing call shows no UI here, so it does not matter whether the call is
+                // already over.
+                catchUpAfterRegistration(call)
                 return true
             }
 
@@ -195,6 +223,41 @@
                 return false
             }
         }
+    }
+
+    /**
+     * States that arrive while a call is being registered find no connection and are lost. This
+     * applies the state the call has reached by now to its new connection. It returns false when
+     * the call is already over, in which case its connection is disconnected and removed again.
+     */
+    private suspend fun catchUpAfterRegistration(call: Call): Boolean {
+        var appliedState: Call.State? = null
+        var state = call.state
+
+        // Applying a state can suspend, and the call may move on in that time, so the state is read
+        // again until it no longer changes. Later changes find the connection by themselves.
+        while (state != appliedState) {
+            when (state) {
+                // Released follows the end of a call and is ignored as an event, but here it may be
+                // the only sign that the call is over.
+                Call.State.End, Call.State.Error, Call.State.Released -> {
+                    Logger.w("[$TAG] Call ${call.callId} was over before its registration finished")
+                    disconnectAndRemove(call)
+                    return false
+                }
+
+                else -> {
+                    if (!applyState(call, state)) {
+                        Logger.e("[$TAG] Failed to apply state $state to registered call ${call.callId}")
+                    }
+                }
+            }
+
+            appliedState = state
+            state = call.state
+        }
+
+        return true
     }
 
     /**
